The unpaid-order tracking tests check recovery from a failure only when the very first tracking load fails. Switching to the salesman view through ll_2 starts a second tracking load with queryType 1, and nothing checks what happens when that reload fails. The pull-to-refresh could stay stuck, or a retry could quietly fall back to the office rows. We need coverage for this. After a failed salesman reload, a pull must start a new load, the retry must still ask for the salesman rows, and a salesman's detail list must open from the recovered view.

The class has two tests. The first walks the happy path. It opens the WHKDDZZ tile, waits for the tracking request with queryType 0, opens an office's detail list through tv4, then taps ll_2 and waits with awaitWith for the queryType 1 reload. After that it opens a salesman's list. The second test arms backend.failNext(TRACKING) before logging in, so the failure lands on the first load. It then asserts that refresh.autoRefresh() returns true and that awaitNext(TRACKING, 1) sees another request, after which the office row appears.

That covers only one of the two loads this screen makes. The screen loads again when the view switches to the salesman view. If the screen's error path ends the refresh only for its initial load, a failed switch to the salesman view would leave the SmartRefreshLayout refreshing. No test would notice. There is a second risk. A retry after a failed switch could resend queryType 0 and show office rows under the salesman heading. Both need a case of their own.

I want a third test. It opens the tracking screen and lets the first load succeed with queryType 0. Only then does it arm backend.failNext(TRACKING), so the failure falls on the reload that ll_2 triggers. It waits for that reload with awaitWith(TRACKING, "queryType", "1"), the same way the first test does. Then it checks autoRefresh() with the same "still refreshing" message the existing failure test uses. Next it waits for the retry and asserts that backend.last(TRACKING) carries queryType "1". Last, it taps the 王建国 row's tv4 and goes through orders("E1001"), which proves the recovered rows are the salesman rows and still open their details.

I could have extended the existing failure test by tapping ll_2 after its recovery. But then one test would mix two failures, and a regression in either would blur the other. I could also have reused the happy-path test with a failure armed in the middle. That test already asserts a lot, and it relies on the reload succeeding before it reads the 业代 label. A separate test keeps each failure on its own and keeps the happy path unchanged.

Three tests would now repeat the same two opening lines: tapTile(login(), "WHKDDZZ") followed by next(UnpayOrderActivity.class). A small private helper that returns the activity removes that repetition, and all three tests use it. The order of calls inside stays the same. In the existing failure test, backend.failNext still runs before login, so the failure still lands on the first load. Nothing outside this class can depend on a private helper, and no assertion changes.

The request counting needs care. In the existing failure test, awaitNext(TRACKING, 1) runs after one request has been logged. The second argument is therefore probably the number of tracking requests already seen, and the call waits for the next one beyond them. In the new test, the successful office load and the failed salesman reload are both logged before the pull, because the existing failure test shows that failed requests are still recorded: its awaitRequest returns after failNext. So the retry is awaited with awaitNext(TRACKING, 2). If that reading of awaitNext turned out wrong, the test would time out rather than pass by accident, which is the safer failure mode.

Here is how the sequence plays out. In the existing happy path, the tracking requests go out as queryType "0" and then "1". In the new case they go out as "0", then a failed "1", then the retry. Under the present code nothing checks the retry at all. With the new test, the retry must read "1", and a "0" would fail assertEquals. The 王建国 row must be present, or row would fail to find it. Its detail request must carry queryCode E1001, and the list must hold exactly one order, which matches what the happy path already expects of that salesman.

There are a few edge cases. failNext is armed after awaitRequest returns for the first load, so the office load cannot be the one that fails. autoRefresh() returning false is exactly the stuck state we are looking for. The detail list check reuses the orders helper, which already waits for the LIST request by queryCode and lays out the rows, so no new waiting logic is needed. I leave the unpay_order_name label out of the new case because the failed reload might keep the office label until data arrives, and the test should not depend on that.

The file header and the class Javadoc both describe the failure coverage as the first load only. I reword both so they also mention the failed view switch and the rule that a retry keeps the view it was in. The description of the happy path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the unpaid-order tracking screen opened from the WHKDDZZ tile. In both its office view
  * and its salesman view, tapping a row's tv4 view opens a detail list, and each list is found by
- * the queryCode its request sends. A failed first tracking load must still leave the
- * pull-to-refresh able to start again.
+ * the queryCode its request sends. A failed tracking load, whether the first one or the reload
+ * that switching to the salesman view starts, must still leave the pull-to-refresh able to start
+ * again, and the retry keeps the view it was in.
  */
 package com.veltanex.yrt.feas.orders;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Job 8: unpaid-order tracking by office or salesman (home tile 未回款订单) and the order list; a failed first load. */
+/**
+ * Job 8: unpaid-order tracking by office or salesman (home tile 未回款订单) and the order list; a
+ * failed first load and a failed switch to the salesman view.
+ */
 public class UnpaidOrdersTest extends OrdersTestBase {
     private static final String TRACKING = API + "orderReport/unpaidOrderTracking";
     private static final String LIST = API + "orderReport/unpaidOrderTrackingList";
@@ -38,10 +42,15 @@
         return list;
     }
 
+    /** Logs in, taps the WHKDDZZ tile and takes the tracking activity it opens. */
+    private UnpayOrderActivity openTracking() {
+        tapTile(login(), "WHKDDZZ");
+        return next(UnpayOrderActivity.class);
+    }
+
     @Test
     public void officesAndSalesmenOpenTheirUnpaidOrders() {
-        tapTile(login(), "WHKDDZZ");
-        UnpayOrderActivity tracking = next(UnpayOrderActivity.class);
+        UnpayOrderActivity tracking = openTracking();
         // The first tracking load sends queryType 0, and the office rows follow from it.
         assertEquals("0", awaitRequest(TRACKING).get("queryType"));
         ListView rows = tracking.findViewById(R.id.listview);
@@ -69,8 +78,7 @@
     @Test
     public void aFailedFirstLoadEndsTheRefreshSoItCanBePulledAgain() {
         backend.failNext(TRACKING);
-        tapTile(login(), "WHKDDZZ");
-        UnpayOrderActivity tracking = next(UnpayOrderActivity.class);
+        UnpayOrderActivity tracking = openTracking();
         awaitRequest(TRACKING);
         SmartRefreshLayout refresh = tracking.findViewById(R.id.refreshLayout);
         // autoRefresh reports whether a new refresh began; false would mean the failed load had
@@ -81,4 +89,25 @@
         awaitNext(TRACKING, 1);
         row((ListView) tracking.findViewById(R.id.listview), "西湖商圈(西湖业务所)");
     }
+
+    @Test
+    public void aFailedSalesmanReloadEndsTheRefreshAndRetriesTheSalesmanView() {
+        UnpayOrderActivity tracking = openTracking();
+        assertEquals("0", awaitRequest(TRACKING).get("queryType"));
+        // Only the reload that ll_2 starts fails; the office load before it has already succeeded.
+        backend.failNext(TRACKING);
+        tap(tracking.findViewById(R.id.ll_2));
+        awaitWith(TRACKING, "queryType", "1");
+        SmartRefreshLayout refresh = tracking.findViewById(R.id.refreshLayout);
+        // As with the first load, false would mean the failed reload left the layout refreshing.
+        assertTrue("still refreshing", refresh.autoRefresh());
+        // The retry is the third tracking request. It must ask for the salesman rows again rather
+        // than fall back to the office view.
+        awaitNext(TRACKING, 2);
+        assertEquals("1", backend.last(TRACKING).get("queryType"));
+        ListView rows = tracking.findViewById(R.id.listview);
+        tap(row(rows, "王建国").findViewById(R.id.tv4));
+        ListView mine = orders("E1001");
+        assertEquals(1, mine.getAdapter().getCount());
+    }
 }
